While a reply streams into the result area of the create detail screen, the page stays where it is. On a long form the text grows below the visible part, so the user has to keep dragging to read it. Make the page keep the end of the growing reply in view after a full submit. If the user scrolls up, leave them alone until they scroll back down to the end while generation is still running. Do not move the page while the keyboard is open, and do not jump to the end when a saved record is opened.

The screen is a form with a result area, and a full submit from onSubmitClick sends the request whose reply is streamed back into createDetailResultTv. The text grows chunk by chunk, and the result area probably sits below the form rows inside mBinding.scrollView, because scrollProcess already assumes that scrolling that view reveals the result. On a form longer than the screen, the user submits and then sees nothing change until they drag down by hand.

The intent to follow the text is half present. scrollProcess compares the height of the result text with lastScrollHeight and scrolls by the difference. It is private and, as far as I know, has no caller, which a quick search of the class should confirm. The registrations at the end of setListener add nothing that reacts to the result growing either.

Calling scrollProcess as it stands would not be enough. It scrolls by how much the text grew, not by how much of it is out of sight. Take a scroll view whose visible bottom is at screen y 2000 and a result that starts at y 2600. The first chunk lays out at a height of 60, so with lastScrollHeight at 0 the present body would scroll by 60. The result now starts at 2540, still well below the screen.

It goes wrong in the other direction too. Suppose the result top is at y 1700 with a height of 240, so its end is at 1940 and fully visible. The text then grows to 480. The present body would scroll by 480 minus 240, which is 240, although the end only reaches 2180 and 180 would do. It also raises lastScrollHeight and never lowers it, so a second, shorter reply would not scroll at all until it outgrew the first.

So I measure the real gap. resultHiddenHeight takes the screen position of the result text plus its height and subtracts the visible bottom of the scroll view, with its bottom padding taken off. In the first example that gives 2660 minus 2000, a scroll of 660, and the line comes into view. In the second it gives 180. A result that ends above the visible bottom gives a negative number, and nothing moves.

The next question is when to measure. Hooking in where the text is queued is too early, since the view has not been laid out with the new text at that point. A layout change listener on createDetailResultTv fires exactly when the new height is known, whichever path the text took. The scroll itself is posted, so it runs after the whole layout pass and sees settled positions. lastScrollHeight now takes every new height, including smaller ones, and only growth triggers a scroll.

Following has to yield to the reader, otherwise it is worse than no following. I considered a touch listener on the scroll view, but children of the scroll view can consume touches, and flings or nested scrolling would slip past it. A scroll-changed listener sees the outcome whatever caused it. The scrolls that scrollProcess issues only ever go down, so a smaller scrollY means that something other than following moved the page.

There is one false positive to rule out. If the content gets shorter, for instance when a partially received piece of Markdown renders more compactly, the scroll view pulls its offset back to the new maximum. That looks like an upward move, but the view is then at its very bottom. A reader who scrolls up always leaves room below. So I only stop following when canScrollVertically(1) is true after the upward move.

Resuming is the mirror case: a downward move that brings the end of the text to within 24dp of the visible bottom turns following back on. At density 3 that is 72 pixels, enough that the reader need not land exactly on the last line while it keeps moving. I apply the tolerance only to downward moves. Applied to upward ones as well, a slow drag would be pulled back before it got free. Resuming also requires vm.isGenerating, so scrolling around an idle form never arms the behaviour.

Following starts in onSubmitClick, in the branch that sends the combined request, after the guard that refuses to submit while generating. The branch for 46 returns before that point and is unaffected. I do not switch following off when the reply completes, because the last text may still be waiting to be rendered and its end should be brought into view as well. Once rendering settles the height stops growing, so the flag has nothing left to act on.

Opening a saved record is the case where a leftover flag would hurt. That path puts the stored response into the same text view, which can make it grow in a single step. With the flag still set from an earlier submit, the page would jump to the end of the old response, while the user has come back to look at the restored form. I therefore clear the flag before the record is applied.

The keyboard needs care as well. A user may tap into a field while the reply streams, and pulling the page down would take that field off the screen. scrollProcess therefore returns early while mIsSoftKeyBoardShowing is true. Nothing has to be caught up explicitly when the keyboard closes: the gap is measured from scratch, so the next growth covers everything missed. If the reply ends while the keyboard is open, the page stays where the user is typing, which I think is right.

lastScrollHeight is public, so I keep its name and type and only change how it is maintained. The other files that drive this screen call methods such as lastMsgAppendContent and handleChatDone, and those keep their signatures and bodies. One thing still has to be checked on a device: whether the bottom bar overlaps the scroll view. If it does, the last line could end up behind it, and the visible bottom would have to account for that.

A UI test should pin down four things. After a submit on a long form, the end of the result is within the scroll view once the text has grown. After an upward scroll, further growth leaves scrollY unchanged, and scrolling back to the end during generation makes it move again. Growth with the keyboard open does not scroll. Opening a record with a long response leaves the scroll position alone, even right after a followed reply.

@@ -5,7 +5,8 @@
  * Submitting builds a request body from the adapter rows and sends it through the view model.
  * Streamed replies land in one of two places: a single row (itemGenerateContent, then
  * generateItemDataFinish), or the result text view, whose chunks build up in
- * responseTextStringBuilder and are queued to a CoroutineRenderManager. Shared fields such as
+ * responseTextStringBuilder and are queued to a CoroutineRenderManager. While that text grows,
+ * the scroll view keeps its end visible until the reader scrolls up. Shared fields such as
  * vm.itemIndexGenerate, isChatDone and currentItemIndex tie these callbacks together. A global
  * layout listener watches the soft keyboard, shows a popup above it and recomputes whether
  * submitting is allowed.
@@ -168,7 +169,27 @@
     private var setSubmitMbStateJob: Job? = null
     override val enableEvenState: Boolean = true
     override val enableTitleBar: Boolean = true
+    /**
+     * Height of the result text after its latest layout pass. A larger new height means the text
+     * has grown; a smaller one is stored too, so a shorter reply is followed from its start.
+     */
     var lastScrollHeight = 0
+    /**
+     * Vertical offset of the scroll view when it was last seen moving. Comparing it with the new
+     * offset tells an upward move from a downward one.
+     */
+    private var lastScrollOffset = 0
+    /**
+     * True while the page should keep the end of the growing result in view. A full submit turns
+     * it on, scrolling up or opening a record turns it off, and scrolling back down to the end of
+     * the result during generation turns it on again.
+     */
+    private var isFollowingResult = false
+    /**
+     * How far, in dp, the end of the result may still be below the visible area for a downward
+     * scroll to count as having reached it.
+     */
+    private val FOLLOW_RESUME_GAP_DP = 24
 
     var isChatResponseIng = false
 
@@ -449,7 +470,8 @@
 
     /**
      * Registers the template observer, row clicks, the submit button, the streamed-reply
-     * collectors and the two UI-state flow collectors. All of these rely on createAdapter from
+     * collectors, the two UI-state flow collectors and the listeners that keep a growing result in
+     * view. All of these except the last rely on createAdapter from
      * initView.
      */
     override fun setListener() {
@@ -469,6 +491,25 @@
         guideTvClick()
         showSubScribeDialogFlowCollect()
         novelCreateBodyFlowCollect()
+        followResultListener()
+    }
+
+    /**
+     * Watches the result text for growth and the scroll view for movement. The scroll is posted,
+     * so it runs after the layout pass, when all positions are settled.
+     */
+    private fun followResultListener() {
+        mBinding.createDetailResultTv.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            val hasGrown = height > lastScrollHeight
+            lastScrollHeight = height
+            if (hasGrown && isFollowingResult) {
+                mBinding.scrollView.post { scrollProcess() }
+            }
+        }
+        mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            onResultScrolled()
+        }
     }
 
     private fun novelCreateBodyFlowCollect() {
@@ -576,6 +617,8 @@
             }
             if (recordRequestParams != null) {
                 "registerRecordPage $recordRequestParams".logd()
+                // A restored response appears all at once, so the page must not jump to its end.
+                isFollowingResult = false
                 createAdapter.setRecordInputParams(recordRequestParams)
                 resultContentChatWipeOff(recordRequestParams.responseContent)
                 mBinding.createDetailResultLayout.showView()
@@ -795,6 +838,8 @@
         } else {
             FirebaseAnalyticsHelper.createDetailEvent(boxType, "create_success")
             mBinding.guideTv.hideView()
+            // Every full submit starts out following, even if the reader left the previous reply.
+            isFollowingResult = true
             vm.setSubmitMbState(isSubmit = false)
             val type = "$firstType,$boxType"
             generateContent(type)
@@ -1072,12 +1117,56 @@
         renderManager.addData(result)
     }
 
+    /**
+     * Scrolls down by exactly the part of the result that is still below the visible area. While
+     * the keyboard is showing the page stays put, so the field being edited is not pulled away;
+     * the next growth after it closes makes up for the whole distance.
+     */
     private fun scrollProcess() {
-        val height = mBinding.createDetailResultTv.height
-        "scrollProcess ${lastScrollHeight < height} $height".logd()
-        if (lastScrollHeight < height) {
-            mBinding.scrollView.smoothScrollBy(0, height - lastScrollHeight)
-            lastScrollHeight = height
+        if (!isFollowingResult || mIsSoftKeyBoardShowing) return
+        val hiddenHeight = resultHiddenHeight()
+        "scrollProcess $hiddenHeight $lastScrollHeight".logd()
+        if (hiddenHeight > 0) {
+            mBinding.scrollView.smoothScrollBy(0, hiddenHeight)
+        }
+    }
+
+    /**
+     * Distance in pixels from the visible bottom of the scroll view to the end of the result text.
+     * For example, a result ending at screen y 2180 against a visible bottom of 2000 gives 180. It
+     * is zero or negative when the end is not below the visible area.
+     */
+    private fun resultHiddenHeight(): Int {
+        val resultLocation = IntArray(2)
+        mBinding.createDetailResultTv.getLocationOnScreen(resultLocation)
+        val scrollLocation = IntArray(2)
+        mBinding.scrollView.getLocationOnScreen(scrollLocation)
+        val resultBottom = resultLocation[1] + mBinding.createDetailResultTv.height
+        val visibleBottom = scrollLocation[1] + mBinding.scrollView.height -
+            mBinding.scrollView.paddingBottom
+        return resultBottom - visibleBottom
+    }
+
+    /**
+     * Decides from the direction of a scroll whether the reader wants to follow the result.
+     * scrollProcess only ever scrolls down, so an upward move comes from somewhere else.
+     */
+    private fun onResultScrolled() {
+        val offset = mBinding.scrollView.scrollY
+        val previousOffset = lastScrollOffset
+        if (offset == previousOffset) return
+        lastScrollOffset = offset
+        if (offset < previousOffset) {
+            // When the content gets shorter, the offset is pulled back to the new bottom. Only a
+            // reader who scrolled up leaves room to scroll down again.
+            if (mBinding.scrollView.canScrollVertically(1)) {
+                isFollowingResult = false
+            }
+        } else if (vm.isGenerating) {
+            val resumeGap = (FOLLOW_RESUME_GAP_DP * resources.displayMetrics.density).toInt()
+            if (resultHiddenHeight() <= resumeGap) {
+                isFollowingResult = true
+            }
         }
     }
 
